The grenade projection helper can step a throw forward frame by frame, but it cannot say where a throw will land. The only impact estimate it keeps is a free-fall time that ignores the vertical speed of the throw. Its quadratic solver prints roots but hands nothing back. Callers such as the grenade model therefore cannot show a landing marker or aim at a target before the throw plays out.

Add a way to ask, for a start point and a ground level, when and where the current throw meets that level, using the current angle and velocity. It should also say plainly when the throw never gets there.

Today the helper has four ways of touching flight time, and none of them gives a usable landing point. `updateByY` sets `secondsTillImpact` from `Math.sqrt(2 * currentY / -gravity)`, which is pure free fall and ignores `vyi`. The constructor prints that same kind of estimate and labels it as incorrect. It then calls `quadratic` with the right coefficients, but `quadratic` only prints its two roots and returns nothing. The one correct calculation exists only as console text.

The grenade model builds the helper with the empty constructor, sets the angle from the shooter's rifle angle, and then moves the grenade with `updateByY` each frame. Nothing in that flow can ask where the throw ends up. I want a query that takes a start point and a ground level and answers with the flight time and the landing point, based on the current `vxi` and `vyi`.

The physics is the equation the constructor already hints at. Height over time is startY + vyi*t + 0.5*g*t^2. Setting that equal to groundY gives 0.5*g*t^2 + vyi*t + (startY - groundY) = 0. Once t is known, the landing x is startX + vxi*t, and the landing y is simply groundY.

I don't want to turn `quadratic` itself into the solver. It prints, and its text output is part of what the constructor does today. Changing its return type or its messages would alter behaviour nobody asked to change. Instead I'll add a small private helper beside it that returns a root instead of printing. It uses the same discriminant test and the same two root formulas, so the two methods stay easy to compare.

The important choice is which root to use. Gravity here is negative: it is -9.81 times the sine factor, which the field's comment puts at about 0.99. So a = 0.5*g is negative, and the parabola opens downward. With d = sqrt(b^2 - 4ac) ≥ 0, the root x2 = (-b - d)/(2a) is never smaller than x1 = (-b + d)/(2a), because dividing by a negative number flips the order.

The landing is the later crossing. A throw aimed upward at a level above its start crosses that level once on the way up and again on the way down, and the second crossing is where it lands. A throw that starts exactly at ground level has one root at 0 and the real landing at the other root. So the helper returns the larger of the two roots, using `Math.max`, rather than relying on the sign analysis at every call site.

Take the current velocity of 3 and an angle of 0 as an example. Then vxi is 3 and vyi is 0. With a start height of 10 and a ground level of 0, the equation is about -4.86*t^2 + 10 = 0. The latest root is about 1.43 s, and the landing x is startX + 3*1.43, about 4.3 units further on.

Now take an angle of 90 from height 0 to ground 0. The roots are 0 and 2*3/9.715, about 0.62 s. Picking the larger root gives the real flight, whereas the smaller root would claim the grenade lands the instant it is thrown. Under the present lines, the only number the object would hold for that throw is the `updateByY` free-fall estimate. From a height of 0 that estimate is 0, so it is plainly wrong.

The throw may also never reach the level. If the discriminant is negative, for example when the ground level is above the top of the arc, there is no real root. If the largest root is negative, the crossing lies in the past. In both cases the prediction should fail clearly rather than return a misleading number.

The helper returns NaN when there is no real root. The new method treats NaN or a negative time as "no impact" and returns false. It then resets the stored time to `Double.NaN` and the stored position to NaN coordinates, so stale values cannot be mistaken for a fresh result. In the equal-height, zero-speed case both roots come out as 0 and -0.0. `Math.max` gives 0.0, which passes the `t < 0` check, so the impact is reported at time zero. That is correct.

The helper also handles a zero leading coefficient. With the present constant gravity this cannot happen, but `quadratic` itself notes that a = 0 produces infinity or NaN. For the new helper I solve the linear case directly as -c/b, and return NaN when b is also 0, so nothing divides by zero.

Predictions depend on the angle. The stored result must not outlive a call to `updateAngle`, so `updateAngle` clears it after recomputing `vxi` and `vyi`. The stored values start out as NaN too, so reading them before any prediction shows "nothing predicted" instead of a point at the origin. Callers get the result through getters for the impact position, the impact time, and whether a prediction exists. The boolean return of the predicting method lets them branch in the same call.

Everything existing stays as it is: the constructor output, `quadratic`, `updateByY`, `updateByX`, `secondsTillImpact`, and the `velocity` of 3 that `updateAngle` uses. The grenade model keeps compiling and behaving the same, because it calls only the empty constructor, `updateByY`, the getters, and `updateAngle`. Its one observable change is that `updateAngle` now also clears the prediction.

Tests should pin down several cases. The 0-degree case from height 10 should give about 1.43 s and x about 4.3. The 90-degree throw from ground level should give about 0.62 s, not 0. A ground level above the apex should return false and leave the time and position as NaN. A prediction followed by `updateAngle` should read back as cleared. Finally, a test can check the helper directly against the constructor's printed larger root for the same coefficients.

@@ -17,6 +17,12 @@
 	 */
 	private double gravity = -9.81 * MathUtils.sin(CoreB2Constants.Unit.ANGLE_RIFLE);
 	private double velocity = 3;
+	/**
+	 * Landing point and flight time from the last impact prediction; NaN when nothing has been
+	 * predicted since the last angle change or when the grenade never reaches the ground level.
+	 */
+	private Vector2 impactPosition = new Vector2(Float.NaN, Float.NaN);
+	private double impactTime = Double.NaN;
 
 	public GrenadeProjectionUtils() {
 	}
@@ -59,6 +65,8 @@
 	public void updateAngle(double angle) {
 		vxi = velocity * Math.cos(Math.toRadians(angle));
 		vyi = velocity * Math.sin(Math.toRadians(angle));
+		// A new angle changes the flight path, so an earlier prediction no longer holds.
+		clearImpact();
 	}
 
 	/**
@@ -90,6 +98,36 @@
 		totalTime = totalTime + dt;
 	}
 
+	/**
+	 * Predicts where the grenade meets the given ground level when thrown from the start point with
+	 * the current angle and velocity. The flight time is the latest root of
+	 * 0.5*g*t^2 + vyi*t + (startY - groundY) = 0, so a throw that rises through the ground level
+	 * is followed until it comes back down to it.
+	 *
+	 * @param startX
+	 * 		X coords the grenade is thrown from
+	 * @param startY
+	 * 		Y coords the grenade is thrown from
+	 * @param groundY
+	 * 		Y coords of the level the grenade lands on
+	 * @return true if the grenade reaches the ground level, false if it never does
+	 */
+	public boolean predictImpact(float startX, float startY, float groundY) {
+		double t = latestRoot(gravity * 0.5, vyi, startY - groundY);
+		if (Double.isNaN(t) || t < 0) {
+			clearImpact();
+			return false;
+		}
+		impactTime = t;
+		impactPosition.set((float) (startX + vxi * t), groundY);
+		return true;
+	}
+
+	private void clearImpact() {
+		impactTime = Double.NaN;
+		impactPosition.set(Float.NaN, Float.NaN);
+	}
+
 	public Vector2 getPosition() {
 		return position;
 	}
@@ -100,6 +138,18 @@
 
 	public float getY() {
 		return position.y;
+	}
+
+	public Vector2 getImpactPosition() {
+		return impactPosition;
+	}
+
+	public double getImpactTime() {
+		return impactTime;
+	}
+
+	public boolean hasImpact() {
+		return !Double.isNaN(impactTime);
 	}
 
 	/**
@@ -136,4 +186,25 @@
 		}
 	}
 
+	/**
+	 * Returns the larger real root of a*x^2 + b*x + c = 0, or NaN when there is none. With a = 0
+	 * the equation is solved as linear.
+	 */
+	private double latestRoot(double a, double b, double c) {
+		if (a == 0) {
+			if (b == 0) {
+				return Double.NaN;
+			}
+			return -c / b;
+		}
+		double discriminant = (b * b) - (4 * a * c);
+		if (discriminant < 0) {
+			return Double.NaN;
+		}
+		double dRoot = Math.sqrt(discriminant);
+		double x1 = (-b + dRoot) / (2 * a);
+		double x2 = (-b - dRoot) / (2 * a);
+		return Math.max(x1, x2);
+	}
+
 }
